On API 28 and above, the image viewer positions its toolbar from a single reading of the visible display frame, taken in screen coordinates. In the lower half of split-screen this can push the toolbar far down the window. The offset also goes stale after rotation or resizing, and a cutout on the left or right edge can cover the navigation icon or the menu. The toolbar should always sit just clear of the system bars and cutout of its own window, on the top and both sides, and follow later changes. Devices below API 28 should behave as today.

The image viewer branch places its toolbar inside the API 28 check. It fills a `Rect` through `getWindowVisibleDisplayFrame` on the decor view, then writes `rect.top` into the toolbar's `topMargin`. The intention is right, because the comment at the top of that block says the content extends into the display cutout area, so something has to keep the toolbar out of it. The trouble lies in what is measured, when it is measured and which edges are considered.

First, what is measured. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates, whereas a margin is relative to the parent view. The two agree only while the window starts at the top of the screen. In split-screen, the lower window starts somewhere down the display, and `rect.top` can then contain that whole distance. The present comment says that a frame starting 63px down gives a 63px margin, which is correct for a full-screen window and wrong for one that itself starts far down.

Second, when it is measured. The frame is read once, while the viewer is being set up. Nothing in this block runs again if the window is resized or if the activity handles rotation without recreating the view. The read also follows directly on the code that lets the content into the cutout area, so the window has probably not been laid out again by then, and the value may describe the previous layout.

Third, the edges. Only `topMargin` is written. In landscape the cutout is normally on the left or right, and content that extends into the cutout area there takes the toolbar with it. The navigation icon or the menu can then sit under the cutout, although the top margin is correct.

The smallest repair would be to subtract the decor view's position on screen from `rect.top`. I decide against it. If the window is still laid out below the cutout at that moment, the subtraction can give 0, and the toolbar would end up under the cutout once the window grows into it. It would also leave the single reading and the side edges unsolved. Window insets answer all three points, because they are relative to the window, they are dispatched again when they change, and they cover every edge. `ViewCompat` and `WindowInsetsCompat` belong to the same androidx core library as `ResourcesCompat`, which is already imported, so no new dependency is needed. It still has to be checked that the core version in the build is recent enough for `WindowInsetsCompat.Type`.

So the API 28 block hands the toolbar to `followWindowInsets`, which installs an insets listener on it. The listener asks for the system bars and the display cutout together, which yields the larger value per edge. The top value becomes the top margin, as today. The side values go into the padding instead of the margins, so that the toolbar's background still reaches both edges of the window while the icons move inwards. The original left and right padding are read once, before the listener is installed, so that repeated passes start from the same base and do not accumulate. This relies on the setup running once per toolbar view, which is probably so, since each view of the fragment should bring its own toolbar.

Take a lower split-screen window that starts 1200px down, with no status bar of its own. Under the present lines `rect.top` is 1200, so the toolbar gets a margin of 1200px inside a window that may be barely taller than that. Under the new lines the top inset is 0 and so is the margin. For a full-screen portrait window with a 63px top inset that reaches the toolbar, both versions give 63px. In landscape, with a 90px cutout on the left and a toolbar whose own left padding is 16px, the present lines leave the padding at 16px and the icon under the cutout. The new lines give 106px, and rotating back to a left inset of 0 in the same view returns it to 16px.

Delivery of the insets needs some care. `requestApplyInsets` travels up through the parents, so calling it on a view that is not yet attached to a window has no useful effect. I do not want to assume that the toolbar is always attached when this runnable executes. `requestInsetsWhenAttached` therefore requests a pass at once if the view is attached, and otherwise waits for the attach callback, removes its listener and requests the pass then.

The listener returns the insets unchanged, so it does not consume them for anything else in the hierarchy. If a parent has already consumed them because it pads itself, the toolbar receives 0 and is not offset a second time. This is a visible difference from today, where the frame's top is added regardless, and I consider it correct. What remains to be checked is whether a sibling view consumes insets before the toolbar receives them, which can matter on versions before API 30, and whether other code already sets an insets listener on this toolbar, because a view holds only one.

The cast to `ConstraintLayout.LayoutParams` stays, together with the comment explaining the assumption, but it now runs when insets arrive instead of during setup. The margin is assigned only when it differs, so an unchanged inset pass does not trigger another layout through `layoutParams`. Devices below API 28 never enter the block, so they keep both their margin and their padding, and the comment above the check should say so. The `Rect` import has no remaining purpose.

A test should dispatch hand-built `WindowInsetsCompat` values to a toolbar inside a `ConstraintLayout`. It should pin down a margin of 63 for a top inset of 63, a margin of 0 for a top inset of 0 even when the window is offset on screen, and left padding that goes from 16 to 106 and back to 16 over two passes. A further case should run the setup before the toolbar is attached and confirm that the offset appears after attachment. Split-screen and landscape with a real cutout are also worth trying on a device.

@@ -1,18 +1,19 @@
 /*
  * Runnable that performs one of five actions on its target, picked by the kind code. Kinds 0 to 3
  * cast the target and make one call each. Any other kind sets up an image viewer fragment:
- * toolbar, fields from its arguments, image-loading coroutines and pager.
+ * toolbar and its window insets, fields from its arguments, image-loading coroutines and pager.
  */
 package unnamed
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -41,8 +42,8 @@
          3 -> (this.target as MethodChannel.Result).success(HashMap<Any, Any>())
          else -> {
             val fragment: ImageViewerFragment = this.target as ImageViewerFragment
-            // The cutout mode attribute needs API 28, so older devices keep the default layout and
-            // toolbar margin.
+            // The cutout mode attribute needs API 28, so older devices keep the default layout,
+            // toolbar margin and toolbar padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                // Let the content extend into the display cutout area
                val window = fragment.activity?.window
@@ -52,14 +53,9 @@
                   }
                }
 
-               // Move the toolbar below the visible top edge
-               val rect: Rect = Rect()
-               fragment.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-               // Assumes the toolbar sits in a ConstraintLayout, or the cast throws; rect.top is
-               // the top of the visible frame, so a frame starting 63px down gives a 63px margin.
-               val params: ConstraintLayout.LayoutParams = fragment.toolbar.layoutParams as ConstraintLayout.LayoutParams
-               params.topMargin = rect.top
-               fragment.toolbar.layoutParams = params
+               // Keep the toolbar clear of the system bars and the cutout, also after a rotation
+               // or a resize of the window
+               followWindowInsets(fragment.toolbar)
             }
 
             // requireContext throws when the fragment is detached, so the icon is set only while a
@@ -109,4 +105,55 @@
          }
       }
    }
+
+   /**
+    * Offsets [toolbar] by the system bars and display cutout of its own window. The top inset
+    * becomes the top margin, and the side insets are added to the padding the toolbar has now.
+    */
+   private fun followWindowInsets(toolbar: View) {
+      // Read once up front, so that repeated inset passes do not accumulate.
+      val basePaddingLeft = toolbar.paddingLeft
+      val basePaddingRight = toolbar.paddingRight
+      ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, windowInsets ->
+         // Insets are relative to the window, so its position on the screen does not matter.
+         val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+         )
+         setTopMargin(view, insets.top)
+         // Padding instead of margins at the sides lets the background reach both edges.
+         view.setPadding(
+            basePaddingLeft + insets.left,
+            view.paddingTop,
+            basePaddingRight + insets.right,
+            view.paddingBottom
+         )
+         windowInsets
+      }
+      requestInsetsWhenAttached(toolbar)
+   }
+
+   private fun setTopMargin(view: View, top: Int) {
+      // Assumes the view sits in a ConstraintLayout, or the cast throws.
+      val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+      if (params.topMargin != top) {
+         params.topMargin = top
+         view.layoutParams = params
+      }
+   }
+
+   /** Requests an inset pass now, or on attachment, since a detached view cannot reach its window. */
+   private fun requestInsetsWhenAttached(view: View) {
+      if (view.isAttachedToWindow) {
+         ViewCompat.requestApplyInsets(view)
+         return
+      }
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+         }
+
+         override fun onViewDetachedFromWindow(v: View) = Unit
+      })
+   }
 }
